The tours page decides whether to load by checking whether its list is empty, which mixes up "never loaded" with "loaded, but there are no tours". A season without tours sends a fresh request every time the page's view is rebuilt. A view rebuilt while a request is still running sends a second one. The parent screen also has no way to ask for fresh tours. The page should remember whether its load is pending, running, done or failed. It should load exactly once, never run two loads at the same time, and retry only after a failure. It should also offer a reload that keeps the current tours on screen until new ones arrive.

Today onViewCreated binds the views, puts a GameBoardToursAdapter over toursList and then uses toursList.isEmpty() as its only signal. An empty list shows the busy indicator and sends a GetGameBoardToursRequest. A non-empty list only hides the indicator. Success clears and refills toursList from the response model, installs a new adapter and hides the indicator. Error hides the indicator and nothing else. The list lives in the fragment, so a view that is recreated after a successful load shows the items straight away.

The emptiness check carries more meaning than it can hold. Suppose the server answers with a valid response that has zero game-day items. toursList stays empty, and the next onViewCreated treats the page as never loaded and sends the request again. That happens every time the pager rebuilds the view. Take a response with zero items: today the first view sends one request, and each later view sends another. Under the new code the load is marked done after the first answer, and later views only attach the adapter over the empty list and hide the indicator. With three items, both versions behave the same: one request, and three entries shown on every later view.

The second gap is a request still in flight. If the view is torn down and rebuilt before the answer comes, the list is still empty, so a second request goes out. Both answers then clear and refill the same list and replace the adapter twice. That wastes a request and makes the indicator flicker. Nothing crashes, but it is the kind of duplication that state tracking should prevent.

The third gap is that the parent has no way in. GameboardFragment creates this page through newInstance(this) and holds it as toursPage. Nothing on the page lets the parent ask for fresh tours, for example after a game day ends. Recreating the view does not help either, because a non-empty list never reloads.

I will add a small private enum with NOT_LOADED, LOADING, LOADED and FAILED, plus one field that starts at NOT_LOADED. I prefer this to a pair of booleans such as "loaded" and "loading". The four cases are exclusive, and a switch in onViewCreated reads more clearly than nested conditions. I also considered a nullable "last response" field as the marker, but it would duplicate the data already in toursList and would still not express "running" or "failed".

onViewCreated keeps creating the adapter over toursList and setting it on lvGameBoardResults, exactly as before. Only the decision after that changes. NOT_LOADED and FAILED start a load. LOADING only shows the indicator, since a response is on its way and will install the adapter itself. LOADED hides the indicator. Retrying on FAILED keeps today's behaviour after an error, where an empty list caused a retry on the next view. The difference is that a failed reload over a list that already has data now also retries on the next view instead of silently keeping old data forever. I think that is the right reading of "failed".

The public entry point is reloadTours. It returns at once if a load is already running, so there are never two requests at the same time. Otherwise it sets LOADING, shows the indicator if the page has a view, and sends a new GetGameBoardToursRequest with this page as the callback. I considered a reload that supersedes a running load by remembering the newest request and ignoring older answers. It would keep two requests alive and buy nothing, because the running request fetches the same data. Ignoring the second call is simpler and matches the task. onViewCreated calls the same method, so there is a single place that sends the request.

The reload does not clear toursList. The user keeps seeing the old tours under the indicator until the answer arrives. Success replaces the contents, and failure leaves them in place, which keeps the existing "on failure the list keeps its earlier contents" behaviour.

With a public reload comes a case the old code never had: the call can happen while the fragment has no view. That can be before onViewCreated or after the pager destroyed the view. loadingIndicator would then be null on the first pass, or a stale detached view later. So every place that touches the views checks getView() first, which is non-null only between onCreateView and onDestroyView. In reloadTours the indicator is shown only with a view. On success toursList is refilled and the state set to LOADED either way, but the new adapter is installed and the indicator hidden only with a view. The context field is assigned in onViewCreated, so it is only read on the path where a view exists. If there is no view, the next onViewCreated finds LOADED and builds the adapter over the already filled list.

The error callback needs care because the adapter is built with this page as its second argument. It probably uses the page as its own HTTP callback for other requests, so errors other than the tours request may land here. Today any error hides the indicator. I keep that: only a GetGameBoardToursRequest marks the state FAILED, and the indicator is hidden for any error as before, now only when a view exists. Success already filters on instanceof, and I leave that filter in place.

The success path keeps installing a fresh adapter rather than notifying the existing one. The comment there says the other pages notify instead. Whether GameBoardToursAdapter supports notifying cleanly still has to be checked, and switching would be a separate concern. The state assignment sits right after the list is refilled and before the view check, so the load counts as done even if the view is gone.

The header comment describes the empty-list rule and the error path, both of which become false. I will rewrite it to describe the load state, the retry after failure, the single running load, the view check and reloadTours. The field comment on toursList stays true, since the list is still refilled in place and shared with every adapter.

Nothing a caller relies on changes. newInstance, getTitle, showBusyState, clearBusyState and both callbacks keep their signatures. The generated view binding still binds the same two fields, and GameboardFragment still creates the page the same way. No import is needed, since the enum is nested and getView comes from the fragment base.

A test should pin down several things. An empty successful response followed by a second onViewCreated sends no second request. onViewCreated while LOADING sends nothing and shows the indicator. A failed load followed by onViewCreated sends exactly one new request. reloadTours while loading is a no-op. reloadTours with data on screen keeps toursList unchanged until success and replaces it afterwards. A success that arrives with no view fills the list without touching loadingIndicator, and the next view shows those items.

@@ -1,10 +1,13 @@
 /*
  * Shows game-day tours in a HeaderListView and loads them once per fragment instance.
- * onViewCreated binds the views, attaches GameBoardToursAdapter to toursList and, while that list
- * is empty, shows the indicator and sends GetGameBoardToursRequest with this page as the callback.
- * On success the list is refilled and the list view gets an adapter over it before the indicator
- * is hidden; on error the indicator is only hidden. toursList belongs to the fragment, so a
- * recreated view shows loaded items without another request.
+ * onViewCreated binds the views and attaches GameBoardToursAdapter to toursList. The page keeps
+ * its own load state: if nothing has been loaded yet or the last load failed, it shows the
+ * indicator and sends GetGameBoardToursRequest with this page as the callback; if a request is
+ * still running it only shows the indicator. On success the list is refilled, the load counts as
+ * done even when the list stays empty, and, while a view exists, the list view gets an adapter
+ * over it before the indicator is hidden; on error the load is marked failed and the indicator
+ * is hidden. reloadTours asks for fresh tours without clearing what is shown. toursList belongs
+ * to the fragment, so a recreated view shows loaded items without another request.
  */
 package de.quarovia.app.fragments;
 
@@ -45,6 +48,19 @@
      * This is the same list object handed to every adapter built here; it is refilled in place.
      */
     private ArrayList<GameBoardGameDayItem> toursList = new ArrayList<>();
+
+    /**
+     * Where the tours load stands; kept apart from toursList because an empty list can also be a
+     * finished load.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
     private GameboardFragment parentFragment;
 
     public static GameboardToursPage newInstance(GameboardFragment parentFragment) {
@@ -74,15 +90,36 @@
         toursAdapter = new GameBoardToursAdapter(context, this, toursList);
         lvGameBoardResults.setAdapter(toursAdapter);
 
-        // An empty list means nothing has been loaded yet, so a request is sent; otherwise the
-        // indicator is just hidden.
-        if (toursList.isEmpty()) {
+        // Tours are requested once per fragment instance; a failed load is tried again when the
+        // view comes back, and a load that is still running is only shown, not sent again.
+        switch (loadState) {
+            case NOT_LOADED:
+            case FAILED:
+                reloadTours();
+                break;
+            case LOADING:
+                showBusyState();
+                break;
+            default:
+                clearBusyState();
+                break;
+        }
+    }
+
+    /**
+     * Requests the tours again. The list keeps showing its current contents until the new
+     * response arrives, and nothing is sent while a request is still running.
+     */
+    public void reloadTours() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        if (getView() != null) {
             showBusyState();
-            GetGameBoardToursRequest getGameboardTours = new GetGameBoardToursRequest(this);
-            getGameboardTours.send();
-        } else {
-            clearBusyState();
         }
+        GetGameBoardToursRequest getGameboardTours = new GetGameBoardToursRequest(this);
+        getGameboardTours.send();
     }
 
     public void showBusyState() {
@@ -108,7 +145,13 @@
 
             toursList.clear();
             toursList.addAll(responseModel.getGameBoardGameDayItems());
+            // The load is done even when no tours came back, so an empty list is not re-requested.
+            loadState = LoadState.LOADED;
 
+            // Without a view the list is shown by onViewCreated when the page is displayed again.
+            if (getView() == null) {
+                return;
+            }
 
             // Here success installs a new adapter over toursList instead of notifying the
             // existing one, as the other pages do.
@@ -121,7 +164,13 @@
 
     @Override
     public void httpCallbackError(BaseRequest request, int resultCode, Throwable tr) {
-        // On failure the list keeps its earlier contents.
-        clearBusyState();
+        // On failure the list keeps its earlier contents; a failed tours load is tried again the
+        // next time the view is created or when reloadTours is called.
+        if (request instanceof GetGameBoardToursRequest) {
+            loadState = LoadState.FAILED;
+        }
+        if (getView() != null) {
+            clearBusyState();
+        }
     }
 }
